Every upload zips every file under the log directories, however old. Devices that keep weeks of rotated logs send large archives, when usually only recent activity is wanted. Uploads should be able to leave out files not modified within a chosen time window. The default stays unlimited.

Today `filterFiles` can exclude a file only by its path. When `filter` is null it hands back the same list it was given. Otherwise it keeps each file whose path does not fully match the pattern. Nothing looks at how old a file is, so every stale rotated log under the configured directories ends up in the zip and goes over the network. A path pattern cannot express "older than a day", because age is not encoded in the name. That is why I want a separate age criterion rather than asking callers to craft regexes.

I plan to add a public `maxFileAgeMillis` field, next to `filter` and `taskId`. The uploader already exposes its options as public fields, and the manager probably builds it and calls `start()` straight away, so the constructor signature stays untouched and the existing call still compiles. A value of zero or less, which is the default, means no limit. The check belongs in `filterFiles`, because that is already the single place where files are dropped before zipping. The early return has to apply only when there is neither a pattern nor an age limit. Inside the loop, the pattern test has to tolerate a null `filter` once the loop can run without one.

I compute the cutoff once, before the loop, from `System.currentTimeMillis()`. That way every file in one run is judged against the same moment. `File.lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is excluded whenever a limit is set. I think that is acceptable. If the limit removes everything, the run still ends with failure code 1002, so the comment above that check needs to mention the age limit as a cause. Excluded files get a verbose log line, as pattern exclusions already do.

Here are two examples. With `maxFileAgeMillis` set to 86400000 and a file last modified two days ago, the current code zips it, and the new code drops it. With the default of 0 and no pattern, the caller gets back the identical list instance, as it does today. A test should pin down three things: the boundary just inside and just outside the window, the default leaving results unchanged, and the combination of pattern and age, where a file is excluded if either criterion hits.

@@ -45,6 +45,12 @@
     public Long taskId = null;
 
     /**
+     * Files last modified longer ago than this many milliseconds are left out of the archive.
+     * Zero or less, the default, uploads files of any age.
+     */
+    public long maxFileAgeMillis = 0;
+
+    /**
      * Main-looper handler through which every listener callback, including progress from
      * FileRequestBody, is delivered.
      */
@@ -137,8 +143,8 @@
             }
         }
 
-        // An empty result after filtering ends the run with code 1002, whether nothing was found
-        // or every file matched the pattern.
+        // An empty result after filtering ends the run with code 1002, whether nothing was found,
+        // every file matched the pattern or every file was older than the age limit.
         List<File> filteredLogFiles = filterFiles(logFiles);
         if (filteredLogFiles.size() <= 0) {
             if (listener != null) {
@@ -252,8 +258,8 @@
      * 过滤不需要上传的文件
      */
     public final List<File> filterFiles(List<File> fileList) {
-        // With no pattern, the same list instance is returned unchanged.
-        if (filter == null) {
+        // With no pattern and no age limit, the same list instance is returned unchanged.
+        if (filter == null && maxFileAgeMillis <= 0) {
             return fileList;
         }
         List<File> filteredFiles = new ArrayList<File>();
@@ -261,11 +267,17 @@
             return filteredFiles;
         }
 
+        // Files last modified before this moment are left out when an age limit is set.
+        long oldestAllowed = System.currentTimeMillis() - maxFileAgeMillis;
         for (File file : fileList) {
             String filePath = file.getPath();
+            if (maxFileAgeMillis > 0 && file.lastModified() < oldestAllowed) {
+                Log.v("LogUploader", "日志上传，过滤过期文件：" + filePath);
+                continue;
+            }
             // matches requires the whole path to fit, so a pattern such as .*\.tmp excludes
             // /logs/a.tmp but not /logs/a.tmp.log.
-            if (!filter.matcher(filePath).matches()) {
+            if (filter == null || !filter.matcher(filePath).matches()) {
                 filteredFiles.add(file);
             } else {
                 Log.v("LogUploader", "日志上传，过滤文件：" + filePath);
